When two lookups answer close together, the listener can receive the wrong data. Every reply stores its result or failure text in shared fields and posts only a code. The listener reads those fields when the message is handled, so a later reply can overwrite them first. Both callbacks then report the later word, translation or error. This happens in practice: an app-dictionary miss is typically followed by a translation lookup, and several words can be looked up in a row. Each listener call should carry the data of the reply that produced it, whatever the arrival order.

Today each of the three OkHttp callbacks does its work on a worker thread and hands over to MainHandler in two halves. It writes the payload into instance fields: message and messageType through sendFail, appDictionaryModel in getDictionaryByBest100, and dictionaryModel with translateJson in getDictionaryByYouDao. It then posts a Message that carries nothing but a code in arg1. handleMessage later runs on the constructing thread, switches on arg1 and reads whatever the fields hold at that moment. The field comments already admit the weakness: a later reply that arrives before the earlier message is handled replaces what the listener reads.

The cause is that the payload and the notification travel separately. The Message queue keeps the codes in order, but the fields have only one slot each, and nothing ties a code to the value written just before it. Take two getDictionaryByBest100 calls, for "apple" and then "pear". If the pear callback assigns appDictionaryModel before the main thread has handled apple's message, both onGetDictionaryWord calls receive the pear model. The same holds for two failures. If "apple" fails with errorType 3 and a network failure for "pear" lands before apple's message is handled, both onFail calls report 0 with the network text. The mix-ups also cross methods. A failure from setDictionaryByBest100 can rewrite message while a failure from getDictionaryByYouDao is still queued.

The fix is to make each message self-contained. A Message already has an obj slot, and the handler is the only consumer of these messages. So I will build one small immutable payload per reply, attach it to msg.obj in the same call that sets arg1, and have handleMessage read only from that payload. Because the payload's fields are final and each callback creates its own instance, a later reply has nothing shared to overwrite. The Handler queue also gives the main thread a consistent view of an object posted through it.

I considered two other routes the code suggests and rejected both. One is to synchronise on the fields. That stops torn writes but not the core problem: the value is still read at handle time rather than post time, so the overwrite stays. The other is to queue results in per-code lists and pop one per message. That would work, but it rebuilds by hand what Message.obj already provides, and it would need care to keep the lists and the message queue aligned when the listener is null and messages are dropped. A per-message object needs no such bookkeeping.

The payload is a private static nested class holding errorType, errorText, appDictionaryModel, dictionaryModel and translateJson. It has three small factories, one per kind of reply: failure, dictionary word, and translation. It also has a shared empty instance for messages posted with no payload. OnSetDictionaryWord carries no data, so setDictionaryByBest100 can keep calling the one-argument sendMessage. That overload will now delegate to a two-argument form with a null payload. handleMessage falls back to the empty instance whenever msg.obj is not one of these payloads, so a stray or payload-less message can never throw a ClassCastException or a NullPointerException in the switch.

I will keep the existing fields. They are package-private, so code elsewhere in the package could read them, and removing them is not part of this task. They will keep being written exactly where they are written now, and they will mirror the most recent reply. The difference is that the listener no longer depends on them. Their comments currently say that the handler reads them back, which will become false, so I will rewrite those comments to say the fields are latest-value mirrors. The comment on sendFail explains that both fields are written before the post so the handler reads this failure's values. That reasoning no longer applies, so I will replace it with one that says the failure's own values go in the message.

In getDictionaryByBest100 the success branch already builds a local model and assigns it to the field only after every key is read. I will pass that same local into the payload. The property noted in the comment still holds: a parse failure leaves the previous model in place and posts OnFail instead. In getDictionaryByYouDao I will first parse into a local DictionaryModel, then assign the field, then post the payload. If jsonToDictionaryModel throws, neither field changes and no OnGetTranslate is posted, just as the comment says. The payload pairs this reply's body with the model parsed from that same body. Before, a second translation landing between the two field writes and the handler could pair one reply's JSON with another's model.

The top-of-file comment describes the old mechanism: it says the callback stores into a field, posts only a code, and MainHandler reads the field back. That has to change to describe the payload in Message.obj. The comment inside the OnGetTranslate case says the whole body is held in translateJson. I will reword it to say the body is carried with the message, and keep the note that the word parameter actually receives the JSON.

Listener-visible behaviour for a single, isolated lookup does not change. onFail still gets the server's errorType and errorMessage, or 0 and the same error texts. onGetDictionaryWord gets the same model. onSuccess still gets the whole body as its first argument and the parsed model as its second. The interface is untouched, so the anonymous implementation the business layer provides keeps compiling. The public methods and jsonToDictionaryModel keep their signatures, and the many screens that call jsonToDictionaryModel directly on stored EN2CHS text get exactly the same results. The only observable difference is the one the task asks for: under overlapping replies, each call now sees its own data.

Here is how the two examples behave under the new lines. With the "apple" and "pear" lookups both found, the listener gets the apple model and then the pear model, in message order, whatever order the field writes happened in. With the two failures, the first onFail reports 3 and the server text, and the second reports 0 and the network text. For a translation reply of {"errorCode":"0","query":"ice"}, onSuccess receives that exact string and a model whose query is "ice". It does so even if another translation finished in between.

A few edge cases need a decision. When lis is null, messages are still dropped, and their payloads go with them; nothing is queued for a later listener, which matches the comment at the top of handleMessage. onFailure may pass a null e.getMessage(). That null went into the field before and now goes into the payload, so onFail still receives null in that case. I am not normalising it, because that would change a result beyond this task. The shared empty payload has a null appDictionaryModel, but it is reached for OnGetDictionaryWord only if such a message were posted without a payload, which none of the callbacks do.

Thread safety improves as a side effect. Before, the main thread read plain fields written on an OkHttp thread, and only the happens-before edge through the MessageQueue protected it. The mirrored fields are still written from worker threads, but nothing on the listener path reads them, and the payload's values are final.

A test should post two OnGetDictionaryWord messages with different models before the looper runs. It should assert that the listener receives them in order with their own models. It should do the same for two OnFail messages with different types and texts. It should check that a translation reply delivers the body and model parsed from that body. It should also check that OnSetDictionaryWord, posted without a payload, still calls onSetDictionaryWord, and that a message with an unknown arg1 is ignored.

@@ -1,10 +1,11 @@
 /*
  * Runs three asynchronous lookups on the inherited OkHttp client and turns each reply into one
- * listener call. Each callback runs on an OkHttp thread. It stores its result or failure text in a
- * field, then posts only a code in Message.arg1 to MainHandler. MainHandler reads the field back
- * and calls the matching listener method. The app-dictionary calls expect an isError envelope,
- * while the translation call checks errorCode instead and keeps both the raw body and the model
- * parsed from it.
+ * listener call. Each callback runs on an OkHttp thread. It packs its result or failure text into
+ * its own payload and posts it in Message.obj, with a code in Message.arg1, to MainHandler.
+ * MainHandler unpacks that payload and calls the matching listener method, so replies that
+ * arrive close together each reach the listener with their own data. The app-dictionary calls
+ * expect an isError envelope, while the translation call checks errorCode instead and keeps both
+ * the raw body and the model parsed from it.
  */
 package com.fenbevia.bestreading.Network;
 
@@ -48,24 +49,65 @@
     final int OnSetDictionaryWord = 2;
     final int OnGetDictionaryWord = 3;
     final int OnGetTranslate = 4;
-    /**
-     * Failure payload, written by sendFail just before OnFail is posted. Data travels in these
-     * fields rather than in the Message, so a later reply that arrives before the earlier message
-     * is handled replaces what the listener reads.
+
+    /**
+     * Everything one reply hands to the listener. Each callback builds its own instance and posts
+     * it in Message.obj, so a reply that arrives later cannot change what an earlier message
+     * delivers. Values a code does not use stay empty.
+     */
+    private static final class Reply {
+        /**
+         * Stands in for a message posted without a payload, such as OnSetDictionaryWord.
+         */
+        static final Reply NONE = new Reply(0, "", null, null, "");
+
+        final int errorType;
+        final String errorText;
+        final AppDictionaryModel appDictionaryModel;
+        final DictionaryModel dictionaryModel;
+        final String translateJson;
+
+        Reply(int errorType, String errorText, AppDictionaryModel appDictionaryModel,
+              DictionaryModel dictionaryModel, String translateJson) {
+            this.errorType = errorType;
+            this.errorText = errorText;
+            this.appDictionaryModel = appDictionaryModel;
+            this.dictionaryModel = dictionaryModel;
+            this.translateJson = translateJson;
+        }
+
+        static Reply fail(int errorType, String errorText) {
+            return new Reply(errorType, errorText, null, null, "");
+        }
+
+        static Reply word(AppDictionaryModel appDictionaryModel) {
+            return new Reply(0, "", appDictionaryModel, null, "");
+        }
+
+        static Reply translate(String translateJson, DictionaryModel dictionaryModel) {
+            return new Reply(0, "", null, dictionaryModel, translateJson);
+        }
+    }
+
+    /**
+     * Latest failure, written by sendFail just before OnFail is posted. It only mirrors the last
+     * reply; the listener gets the values carried by its own message.
      */
     String message = "";
     int messageType = 0;
     /**
-     * Set by getDictionaryByBest100 on success and read back when OnGetDictionaryWord is handled;
-     * null until the first successful lookup.
+     * Latest model set by getDictionaryByBest100 on success; null until the first successful
+     * lookup. The listener receives the model posted with its own message instead.
      */
     AppDictionaryModel appDictionaryModel = null;
     /**
-     * Set by getDictionaryByYouDao from jsonToDictionaryModel before OnGetTranslate is posted.
+     * Latest model set by getDictionaryByYouDao from jsonToDictionaryModel before OnGetTranslate
+     * is posted.
      */
     DictionaryModel dictionaryModel = null;
     /**
-     * Raw reply of the translation service, handed to onSuccess so callers can save it.
+     * Latest raw reply of the translation service. Each onSuccess call gets the body posted with
+     * its own message, so callers can save it.
      */
     String translateJson = "";
 
@@ -109,40 +151,51 @@
             // listener.
             if (lis == null)
                 return;
+            // Each message carries its own payload; one posted without it reads as empty values.
+            Reply reply = msg.obj instanceof Reply ? (Reply) msg.obj : Reply.NONE;
             // A code outside the four cases matches nothing and is ignored.
             switch (msg.arg1) {
                 case OnFail:
-                    lis.onFail(messageType, message);
+                    lis.onFail(reply.errorType, reply.errorText);
                     break;
                 case OnSetDictionaryWord:
                     lis.onSetDictionaryWord();
                     break;
                 case OnGetDictionaryWord:
-                    lis.onGetDictionaryWord(appDictionaryModel);
+                    lis.onGetDictionaryWord(reply.appDictionaryModel);
                     break;
                 case OnGetTranslate:
-                    // Despite the parameter name word, this passes the whole reply body held in
-                    // translateJson.
-                    lis.onSuccess(translateJson, dictionaryModel);
+                    // Despite the parameter name word, this passes the whole reply body carried
+                    // with this message.
+                    lis.onSuccess(reply.translateJson, reply.dictionaryModel);
                     break;
             }
         }
     };
 
     private void sendMessage(int code) {
+        sendMessage(code, null);
+    }
+
+    /**
+     * Posts the code together with the payload of this one reply; a null payload is read by the
+     * handler as empty values.
+     */
+    private void sendMessage(int code, Reply reply) {
         Message msg = MainHandler.obtainMessage();
         msg.arg1 = code;
+        msg.obj = reply;
         MainHandler.sendMessage(msg);
     }
 
     /**
-     * Both fields are written before the post so the handler, running later on its own thread,
-     * reads this failure's values.
+     * The fields only mirror the latest failure; this failure's own values travel in the message,
+     * so the handler reports them even if another failure is written first.
      */
     private void sendFail(int type, String text) {
         messageType = type;
         message = text;
-        sendMessage(OnFail);
+        sendMessage(OnFail, Reply.fail(type, text));
     }
 
     /**
@@ -183,7 +236,7 @@
                         // Assigned only after every key is read, so a parse failure leaves the
                         // previous model in place.
                         appDictionaryModel = model;
-                        sendMessage(OnGetDictionaryWord);
+                        sendMessage(OnGetDictionaryWord, Reply.word(model));
                     }
                 } catch (JSONException | IOException e) {
                     // Covers malformed bodies, missing envelope keys and failures while reading
@@ -275,10 +328,11 @@
                     } else {
                         // Parsed before either field is set, so if jsonToDictionaryModel throws,
                         // neither dictionaryModel nor translateJson changes and onFail is reported
-                        // instead.
-                        dictionaryModel = jsonToDictionaryModel(body);
+                        // instead. The parsed model and this body travel together in the message.
+                        DictionaryModel model = jsonToDictionaryModel(body);
+                        dictionaryModel = model;
                         translateJson = body;
-                        sendMessage(OnGetTranslate);
+                        sendMessage(OnGetTranslate, Reply.translate(body, model));
                     }
                 } catch (JSONException e) {
                     sendFail(0, "解析json时发生错误：" + e.getMessage());
